When a product's delivery icon fails to load, the delivery view stays visible but empty. It also keeps whatever proportions an earlier icon gave it, so a reused row can show a blank gap where the delivery promise should be. The shopper then loses the delivery information completely, although the delivery info already carries a replacement text.

Show that text in the icon's place when the load fails, sized to the view the way an icon is. If there is no usable text either, hide the view. Icons that load, and items without an icon, should behave as they do now.

The view knows two outcomes today: there is an icon URL, so it is visible, or there is none, so it is GONE. That decision is made from the data alone, in the final assignment `visibility = if (isValid) VISIBLE else GONE`. Whether the image actually arrives plays no part in it. The listener passed to `loadImage` overrides only `onFinalImageSet`, and the default `onFailure` in `BaseControllerListener` does nothing, so a failed load passes unnoticed.

The leftover size makes this worse. `setAspectRatio` is called only when an image arrives, so after a failure the view keeps the ratio from its previous load. Take a view 30 pixels high that last showed a 90×30 icon, so its ratio is 3.0. If it is bound again and the new URL fails, it probably still takes up 90 pixels of width with nothing in it. On a first bind there is no earlier ratio, and the view has no useful size at all.

Simply hiding the view on failure would remove the gap, but it would also drop the delivery promise, which is the reason the view exists. The delivery info has `viewRplcTxt`, which is probably already used as the accessibility text for the icon, so there is something meaningful to show. I therefore draw that text when the icon fails, and hide the view only when the text is missing or blank.

I want to keep this inside the existing view. `DealUnitBinding` and `ProdUnitEmReviewStackItemBinding` both hold it as a `ProdUnitDeliveryView` field, so adding a sibling text view would mean changing their layouts and the code that binds them. Fresco already has a slot for this case: the hierarchy's failure image, which the controller shows when the final request fails. A small `Drawable` that paints the text fits there, and Fresco then handles switching between the icon and the text.

Each bind with an icon URL creates a new `DeliveryTextDrawable` and installs it before the load starts. A recycled view therefore cannot fall back to the previous product's text. The listener captures the same instance, so the ratio it applies always belongs to the text that is drawn. I pass `FIT_XY` as the scale type so that the drawable receives the full bounds and does its own fitting, whatever failure scale type the hierarchy would otherwise use.

The existing sizing rule is width over height, and the text should follow it. The drawable measures its text once at a text size of 100 and divides the width by the line height, descent minus ascent. Suppose a text measures 480 by 120 at that size: its ratio is 4.0. `onFailure` passes this to `setAspectRatio`, so the 30-pixel-high view becomes 120 pixels wide and the text fills it. Under the present lines, the same failure leaves the old 3.0 ratio and an empty area.

The layout may not grant that width. Drawing therefore uses the smaller of the bounds height and the bounds width divided by the ratio. If the example view is capped at 60 pixels, the line height becomes 15 instead of 30, and the text shrinks rather than being cut off. Empty bounds return early, because scaling the paint down to zero would leave no line height to scale from on the next draw. `LINEAR_TEXT_FLAG` keeps the glyph widths close to proportional between the measured size and the drawn size.

The order of the visibility change matters once the listener can hide the view. At present the view becomes visible after `loadImage` returns. If a failure were delivered before that return, that final assignment would undo the GONE set by `onFailure`. I do not want to depend on when the callback arrives, so the valid path sets VISIBLE before the load, and the end of the method only hides the view when `isValid` is false. A null info or an empty URL still ends in GONE.

Blank text needs no separate flag. The text is trimmed, an empty string measures 0 wide, and the ratio is then 0, which `onFailure` takes as nothing to show. Setting VISIBLE on the next valid bind also brings back a view that an earlier failure has hidden. The success branch is unchanged, so a later icon still replaces the text's ratio with its own.

Two points remain to be settled. `Color.DKGRAY` is a plain choice for the text, and a dark background would need a different colour. I also assume that `FrescoImageLoader.loadImage` leaves the hierarchy's failure image alone and does not enable tap-to-retry, which would show the retry layer instead; that has to be checked.

Tests should bind an item whose icon URL cannot be loaded and check that the view stays visible with a positive ratio taken from the text, even when an icon with ratio 3.0 was shown before. The same failure with null or whitespace-only text should end in GONE, and binding a loadable 90×30 icon afterwards should restore VISIBLE and a ratio of 3.0. It is also worth drawing the text into bounds narrower than its ratio asks for, to pin down that it shrinks to fit.

@@ -2,15 +2,23 @@
  * An image view that shows a product's delivery icon, fit-centered vertically, and sizes itself to
  * the image's aspect ratio. Each public setData overload stores its item as the tag and keeps the
  * log data. It then hands the delivery info to the private setData, which loads the icon or hides
- * the view.
+ * the view. If the icon fails to load, the delivery text is drawn in its place, and the view is
+ * hidden when there is no text either.
  */
 package com.minolio.feature.product.unit.view.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.talmetec.reacting.dao.ReactingLogData
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import unnamed.AdvertItem
@@ -72,6 +80,12 @@
         val isValid = if (data == null || data.deliveryIconUrl.isEmpty())
             false
         else {
+            val deliveryText = DeliveryTextDrawable(data.viewRplcTxt)
+            hierarchy.setFailureImage(deliveryText, ScalingUtils.ScaleType.FIT_XY)
+
+            // Shown before the load starts, because a failed load may hide the view again.
+            visibility = VISIBLE
+
             FrescoImageLoader.loadImage(
                 700,
                 this, data.deliveryIconUrl, null,
@@ -87,6 +101,15 @@
                             setAspectRatio(imageInfo.width.toFloat() / imageInfo.height)
                         }
                     }
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        // The ratio still belongs to an earlier icon, so the text brings its own.
+                        if (deliveryText.aspectRatio > 0f) {
+                            setAspectRatio(deliveryText.aspectRatio)
+                        } else {
+                            visibility = GONE
+                        }
+                    }
                 }
             )
 
@@ -95,6 +118,46 @@
             true
         }
 
-        visibility = if (isValid) VISIBLE else GONE
+        if (!isValid) visibility = GONE
+    }
+
+    /**
+     * Draws the delivery text on one line, centered and as large as the bounds allow.
+     */
+    private class DeliveryTextDrawable(viewRplcTxt: CharSequence?) : Drawable() {
+
+        private val text = viewRplcTxt?.toString().orEmpty().trim()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 100f
+        }
+
+        private val lineHeight get() = paint.descent() - paint.ascent()
+
+        // Width over height of the line of text, 0 when there is no text.
+        val aspectRatio = paint.measureText(text) / lineHeight
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty || aspectRatio <= 0f) return
+
+            // Bounds narrower than the text asks for shrink it rather than cut it off.
+            val fittedHeight = minOf(bounds.height().toFloat(), bounds.width() / aspectRatio)
+            paint.textSize *= fittedHeight / lineHeight
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
